Picking a still fails too easily. Only the exact playhead position is asked for, and if the clip gives no frame there the user gets the error message, even when good frames lie a fraction of a second away. The end of the clip is the likeliest place for this, because the playhead can sit at the full duration, where there may be no picture left. When the playhead itself yields nothing, take a still from close by, at most half a second off, and never ask for a position outside the trim window. A playhead that can be read must give the same frame as today. The error stays for clips with nothing readable nearby, and a cancelled pick should not keep searching.

The present code turns the bounded fraction into `positionMs` and makes one call to `getFrameAtTime` with `OPTION_CLOSEST`. Whatever that call returns is final. A null bitmap leads to no thumbnail, and the user sees the message in `startTrimFrame`. So one unlucky position is treated exactly like a clip that can't be opened at all, although the retriever is already open on a source that was accepted.

The position most at risk is the one at the far right. The fraction may be as high as `endFraction`, and when that is 1 the result is the full duration. A clip's duration is where it stops, not where its last picture starts, and an audio track can run a little past the video. Asking for a frame there can therefore come back empty, depending on the device's decoder. A damaged stretch in the middle of a clip can do the same.

Take a clip with `durationMs` 8000 and an untrimmed window. At fraction 1 the present lines ask once, for 8,000,000 µs, and if that is null the pick fails. With the new lines the same null leads to 7900 ms, then 7800, and so on down to 7500, stopping at the first frame that comes back. At fraction 0.25 the first request is still 2000 ms, or 2,000,000 µs, and if it yields a frame nothing else is asked, so the ordinary case keeps its result and its cost.

The code itself suggests a cheaper way: keep the single position and retry with a sync-frame option. I don't want that as the fallback, because sync frames can be seconds apart, and the nearest one may lie well before the trim start. The user would get a picture from a part they have cut away. Stepping outwards in small strides with the same `OPTION_CLOSEST` keeps the still near what was on screen. Shortening the end position by a fixed amount is no better: it would change the frame for clips that read perfectly well today, and do nothing for a bad spot in the middle.

The strides are 100 ms, five of them each way, so a substitute request is never more than 500 ms from the playhead. Each request is clamped to the trim window instead of being dropped when it oversteps. That matters for very short windows: if only 60 ms are kept and the playhead is at the end, the start of the window is still worth trying. Clamping makes repeats, so I remove them with `distinct`. With a window of 2000 to 4000 ms and the playhead at 2000, the order is 2000, 2100, 2200 and onwards, with no request before 2000.

Decoding is slow and there can now be eleven requests in the worst case, so laziness and cancellation both matter. A sequence lets `firstOrNull` stop at the first hit. Checking `isActive` before each position stops the search between decodes once the scope is cancelled; a decode already running still has to finish. `withContext` then raises the cancellation on its way out, so a cancelled pick doesn't end up as a failure message.

Opening errors need no new handling. If `setDataSource` throws, no position is tried, the retriever is still released in `finally`, and `runCatching` still gives null. A clip that opens but has no readable picture nearby ends with the same message as before, only after a longer wait. `onPicked` still receives the Uri, `cacheName` and `uploader`, so it isn't told that a neighbouring frame was used; at half a second at most, I think that is acceptable. The constructor is untouched, so `EditFrameAction`, which builds this job from Java, is unaffected.

A test should pin down the order and bounds of the requested positions: one request when the playhead reads, 8000 then 7900 at the end of an 8000 ms clip, nothing before 2000 when the window starts there, and no position asked for twice. It should also check that an entirely unreadable stretch still ends in the error message.

@@ -1,9 +1,10 @@
 /*
  * Picks a still frame from the clip at the playhead and hands it on as a file. The model's
  * progress fraction is bounded by the trim window through AppHelpers.coerceInFloat and turned into
- * milliseconds. The frame is read on the IO dispatcher and written out by EditorSuspendTask. The
- * busy flag is then cleared, and either an error message goes into the model or the file's Uri
- * goes to onPicked with the cache name and uploader.
+ * milliseconds. The frame is read on the IO dispatcher; when the clip gives none at the playhead,
+ * positions close to it are tried in turn without leaving the trim window. The frame is written
+ * out by EditorSuspendTask. The busy flag is then cleared, and either an error message goes into
+ * the model or the file's Uri goes to onPicked with the cache name and uploader.
  */
 package app.media4
 
@@ -19,6 +20,7 @@
 import editor.Tool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -38,14 +40,22 @@
         val safeFraction = AppHelpers.coerceInFloat(rawFraction, startFraction, endFraction)
         // For example, a fraction of 0.25 on a clip with durationMs 8000 gives 2000 ms.
         val positionMs = (safeFraction * config.durationMs).toLong()
-        // The frame nearest the playhead; null when the clip can't be read there.
+        // The frame at the playhead, or else one from close by; null when the clip can't be opened
+        // or none of the positions tried gives a frame.
         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
             runCatching {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(repo.context, config.uri)
-                    // getFrameAtTime takes microseconds, so 2000 ms becomes 2,000,000 µs.
-                    retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+                    // getFrameAtTime takes microseconds, so 2000 ms becomes 2,000,000 µs. The
+                    // sequence is lazy: the search ends at the first frame that comes back, or
+                    // before the next position once the scope is cancelled.
+                    candidatePositions(positionMs)
+                        .takeWhile { isActive }
+                        .mapNotNull { ms ->
+                            retriever.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+                        }
+                        .firstOrNull()
                 } finally {
                     // Releasing in finally frees the retriever even when setDataSource throws, and
                     // runCatching turns that throw into a null bitmap.
@@ -67,4 +77,26 @@
             onPicked(Uri.fromFile(thumb), model.cacheName, uploader)
         }
     }
+
+    // The playhead first, then steps outwards, before and after it by turns. Each step is clamped
+    // to the trim window, so no position in a part that was cut away is asked for. For example, a
+    // playhead at the end of an untrimmed 8000 ms clip gives 8000, 7900, 7800, 7700, 7600, 7500.
+    private fun candidatePositions(positionMs: Long): Sequence<Long> {
+        val startMs = (startFraction * config.durationMs).toLong()
+        val endMs = (endFraction * config.durationMs).toLong()
+        return sequence {
+            yield(positionMs)
+            for (step in 1..SEARCH_STEPS) {
+                val offsetMs = step * SEARCH_STEP_MS
+                yield((positionMs - offsetMs).coerceAtLeast(startMs))
+                yield((positionMs + offsetMs).coerceAtMost(endMs))
+            }
+        }.distinct() // Clamping repeats the window's edges.
+    }
+
+    private companion object {
+        // Together these keep the still within half a second of the playhead.
+        const val SEARCH_STEPS = 5
+        const val SEARCH_STEP_MS = 100L
+    }
 }
